The unconditional error output can fail at exactly the moment it is needed. Callers often pass an exception's own message as the log text, and that message is frequently null. The platform logger rejects a null message with an exception, so a failure report can crash instead of being written.

The trace written for a throwable also never says what was thrown, and it stops at the outer exception, so the root cause is lost.

Error and record output should always be written, even with a null message. A trace should name each exception and follow its cause chain.

Today `error` hands its message straight to `Log.e`. `errorWithTrace` does the same with its message, then loops over `t.getStackTrace()` and writes one line per frame. `record` passes its message to `Log.i` unchanged. The platform logger throws a `NullPointerException` when the message is null; as far as I know it refuses to print without one. So a null message in any of these three paths throws instead of writing anything.

That is not a theoretical input. One caller reports a download failure with `Logger2.errorWithTrace("TvRecommendDownloadContents", e.getMessage(), e)`, and `getMessage()` is null for many exceptions. In that case the first `Log.e` throws and no stack frame is ever written. The exception then escapes from inside the caller's own catch block. The error path, which is meant to write regardless of the enabled flag, becomes a new source of failure.

The second weakness is in what `errorWithTrace` writes when it does work. It writes the caller's text and then bare frames, each the `toString()` of a `StackTraceElement`, with no "at " prefix. It never writes the throwable's own description (class name and message), so the log does not say what was thrown. It also ignores `getCause()`. The doc comment even says so: causes and suppressed exceptions are not printed. For wrapped exceptions, which are common in download and database code, the useful part is usually in the cause.

For the null message I want one small private helper that returns the message or a fixed "(no message)" text. `error` and `record` use it, so an error line or a lifecycle record is never dropped. The other option is to let the null through and catch the exception from `Log`. That would hide the line entirely, which is worse.

I leave the gated methods alone. `Log.i(tag, msg, tr)` in `infoWithThrowable` already copes with a null message. `debug`, `info`, `verbose` and `warn` only write while logging is enabled. This change is about the output that must always be written.

In `errorWithTrace`, a placeholder line followed immediately by the exception's description would be noise. Instead, when the message is null and a throwable is present, I skip the message line, because the description line that follows already says what happened. When `t` itself is null, the current code throws on `t.getStackTrace()`. Now it writes only the message (or the placeholder) and returns.

For the chain I walk `current = current.getCause()` in a loop rather than recursing. For each throwable I write its `toString()` and then its frames, prefixing every throwable after the first with "Caused by: ", the way the JVM prints traces. `getCause()` already returns null for a throwable that names itself as its cause. A longer cycle (A caused by B caused by A) is still possible. To stay safe I keep an identity set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The first throwable met a second time is written as a "[CIRCULAR REFERENCE: ...]" line and the loop stops. I use identity rather than equals because a throwable's equals is not meant for this.

I considered also printing suppressed exceptions. `getSuppressed` is not available on older platform levels, and I cannot confirm the minimum this app supports. So I leave suppressed exceptions out and say so in the doc comment, which I rewrite to describe the new output. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. First, `errorWithTrace("T", null, new java.io.IOException("disk full", new java.io.FileNotFoundException("a.dat")))`. Today `Log.e("T", null)` throws and nothing is logged. Afterwards the output is "java.io.IOException: disk full", its frames, "Caused by: java.io.FileNotFoundException: a.dat", then its frames.

Second, `errorWithTrace("InterestsManager", "java.lang.IllegalStateException", new IllegalStateException("bad"))` with no cause. Today this writes the message and the frames. Afterwards it writes the message, then "java.lang.IllegalStateException: bad", then the same frames.

For `error("T", null)`, today's crash becomes a line reading "(no message)". For `record`, a null message likewise becomes "(no message)" under the context's simple class name.

Callers notice the extra lines: the description line and any cause blocks. They also notice that null messages no longer throw. Nothing else changes: tags, priority levels, the enabled flag and the unconditional nature of `error`, `errorWithTrace` and `record` all stay as they are. The existing calls all compile unchanged, since no signature moves.

A test should pin down several things. A null message with a non-null throwable must not throw, and its first line must be the throwable's description. A null throwable must write just the message. A two-level chain must produce the "Caused by: " line with the cause's description. A hand-built cycle must terminate with a single circular-reference line. `error` and `record` with null messages must each write the placeholder.

@@ -10,12 +10,25 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class Logger2 {
 
     /**
      * Shared by every gated method; while false, those calls write nothing.
      */
     private static boolean enabled = false;
+
+    /**
+     * Written in place of a missing message, since Log refuses a null message.
+     */
+    private static final String NO_MESSAGE = "(no message)";
+
+    private static String orPlaceholder(String message) {
+        return message != null ? message : NO_MESSAGE;
+    }
 
     public static synchronized void debug(String tag, String message) {
         synchronized (Logger2.class) {
@@ -27,19 +40,36 @@
 
     public static void error(String tag, String message)
     {
-        Log.e(tag, message);
+        Log.e(tag, orPlaceholder(message));
     }
 
     /**
-     * Writes the message and then one error line per stack frame of t; causes and suppressed
-     * exceptions are not printed.
+     * Writes the message, then the description of t and one error line per stack frame, followed
+     * by each cause in the same form, introduced by "Caused by: ". A cause met again in the chain
+     * is named once more and the chain stops. A null message is left out, as the description of t
+     * follows; a null t writes only the message. Suppressed exceptions are not printed.
      */
     public static void errorWithTrace(String tag, String message, Throwable t)
     {
-        Log.e(tag, message);
+        if (message != null || t == null) {
+            Log.e(tag, orPlaceholder(message));
+        }
+        if (t == null) {
+            return;
+        }
 
-        for (StackTraceElement e : t.getStackTrace()) {
-            Log.e(tag, e.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "";
+        for (Throwable current = t; current != null; current = current.getCause()) {
+            if (!seen.add(current)) {
+                Log.e(tag, prefix + "[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            Log.e(tag, prefix + current);
+            for (StackTraceElement e : current.getStackTrace()) {
+                Log.e(tag, e.toString());
+            }
+            prefix = "Caused by: ";
         }
     }
 
@@ -101,7 +131,7 @@
     public static void record(Context context, String message, int level)
     {
         // Tagged with the simple class name of the given context, at info level.
-        Log.i(context.getClass().getSimpleName(), message);
+        Log.i(context.getClass().getSimpleName(), orPlaceholder(message));
     }
 
     /**
